Paths passed to the JSON path helpers can only step through objects. Many responses put the interesting data inside arrays, such as the first entry of `result.results`. Today there is no way to reach an element of an array by path, so callers have to pull the array out and index it by hand.

A path step that cannot be taken is also a problem. If it hits a primitive or an array, the helpers hand back the last node they reached instead of nothing. For example, `result.count` on `{"result":5}` yields `5`.

Wanted:
- A numeric path step selects an array element, so `result.results.0.name` works.
- A walk that cannot be completed yields null.

Today `getNode` parses the string and splits the path on dots with `StringUtils.split`. For each token it runs `ele = ele.getAsJsonObject().get(nodeName)`. Every step assumes the current element is a JSON object. When it is not, `getAsJsonObject` throws `IllegalStateException`. The surrounding catch logs the stack trace and leaves `ele` as it was.

The method's own comment admits this: "on error, the last element reached before the failure is kept". After the catch, only a Java null or a `JsonNull` is turned into null. Anything else reached so far is returned as the answer.

That produces two separate weaknesses.

The first is the missing feature. There is no spelling of a path that goes into an array. A step on an array always fails, because the array is not an object. Responses from this program clearly carry arrays under paths like `result.results` and `result.win_prizes`. Reaching a single element, or a field of one element, forces the caller to get the whole array and index it by hand.

The second is the partial result. Take `{"result":5}` and the path `result.count`:
- The first step gives the primitive 5.
- The second step throws.
- `getNode` returns that primitive.
- `getNodeAsString` turns it into the string "5", as if `count` existed.

Take `{"result":{"results":[{"name":"a"},{"name":"b"}]}}` with `result.results.1.name`:
- Today the walk stops at the array and `getNode` returns the whole array.
- `getNodeAsString` then calls `getAsString` on a two-element array, which throws, so the result is null.
- `getJsonArray` with `result.results.0` today returns the whole two-element array, which is not what the path asks for.

I want to fix both inside the path walk. The rules become:
- On an object, a step is an object key, exactly as now.
- On an array, a step must be a non-negative decimal index within range.
- Any step that cannot be taken ends the walk with null.

I will move the walk out of `getNode` into a private `walkPath`, with a private `childOf` for a single step. The step has three cases (object, array, everything else), and keeping them in one small method is clearer than branching inside the loop.

Index parsing goes into `parseIndex`. It checks `StringUtils.isNumeric` first, so signs, spaces and letters never reach `Integer.parseInt`. It returns -1 for a digit string too long for an int, since no array can be that long. Commons-lang is already used here, and the Gson calls involved (`isJsonObject`, `isJsonArray`, `size`, `get(int)`) are plain `JsonElement`/`JsonArray` API, so no new import is needed.

I considered a bracket syntax such as `results[0]`, which the path notation somewhat invites. I prefer the bare numeric step because it cannot change any lookup that works today:
- On an object, a token is still always treated as a key, so a key literally named "0" or "a[0]" is found exactly as before.
- A numeric token only means an index when the current node is an array. There, every token failed before anyway.
- Brackets would need rules for keys that contain brackets, plus a second parser, for no gain in what can be expressed.

I also considered keeping the old "last element kept" rule and only adding indices. That would leave paths like `result.results.x` returning the whole array. An out-of-range index would quietly return the array it failed on, which makes indices hard to trust. The helpers already promise null for a missing node (`getJsonArray`'s javadoc says so), so a broken walk should mean the same thing.

Because `childOf` never calls `getAsJsonObject` on a non-object and bounds-checks the index, the walk itself no longer throws. Only `parser.parse` can still throw inside the try. A parse error is still logged with its full stack trace and still gives null, since `ele` is only assigned after `walkPath` returns. A broken walk now gives null without a stack trace in the log. Callers that care, like `getJsonArray`, still log their own message when they get null.

Several edge cases have to keep their present results:
- **Null path:** `StringUtils.split(null, ".")` returns null. Today the for-each over it throws a `NullPointerException`, which is caught, so the parsed root is returned. `walkPath` returns the root explicitly when the split gives null, so a null path still yields the root.
- **Empty path:** split gives an empty array and the loop does nothing, so the root comes back, as now.
- **Doubled dots:** `a..b` still walks like `a.b`, because split drops empty tokens.
- **`JsonNull` in the middle:** `childOf` returns null for it.
- **`JsonNull` at the end:** the existing check after the try still maps it to null.
- **Blank input:** if `parse` returns a `JsonNull` root, the first step again yields null, as the old code did by throwing on `JsonNull.getAsJsonObject`.
- **Unicode digits:** `isNumeric` accepts them, but `Integer.parseInt` also accepts them, so they are consistent rather than a crash. Negative numbers are not numeric to `isNumeric`, so "-1" on an array gives null.

Existing callers only pass object paths such as "flag", "result.results", "result.pre_term_my_bet_nos" and "result.results.winHistorys". On valid data these take exactly the same object steps and return the same nodes. Assigning `getNode`'s result to `JsonArray` keeps working through the unchecked cast. `getJsonArray`, `getNodeAsString` and `toArrayList` are untouched in behaviour apart from what flows from `getNode`.

The only visible difference for those callers comes from malformed data where a walk breaks partway. They now get null instead of a stray node. `getJsonArray` already treats null as its failure case, and `getNodeAsString` returns null for it.

Comments have to follow. The class header gains the rule for array steps with an example. The `getJsonArray` and `getNodeAsString` javadocs mention index steps. The inline comment in `getJsonArray` now covers an unwalkable path as well as a missing one. The "last element reached" comment in `getNode` goes away, since it would now be false. The `@return` of `getNode` states when null comes back.

A test should pin down these cases:

| Input | Path | Expected |
|---|---|---|
| `{"result":{"results":[{"name":"a"},{"name":"b"}]}}` | `result.results.1.name` | "b" from `getNodeAsString` |
| same | `result.results.2` | null from `getNode` |
| same | `result.results.name` | null from `getNode` |
| `{"result":5}` | `result.count` | null from `getNodeAsString` |
| `[{"id":3}]` | `0.id` | "3" (root arrays) |
| `{"0":"x"}` | `0` | "x" (numeric keys on objects still looked up as keys) |
| any | null path | the root |
| unparsable text | any | null |

@@ -1,8 +1,11 @@
 /*
  * Static helpers over Gson that serialize objects, parse strings into trees or typed objects, and
- * walk a dot-separated path to one node. getNode does the path walk; getJsonArray and
- * getNodeAsString build on it and turn failures into a logged null. toJsonStr, toObject and
- * toJSONObject do not catch, so parse errors reach the caller.
+ * walk a dot-separated path to one node. A path step is an object key, or, when the current node
+ * is an array, a non-negative decimal index into it, so "result.results.0.name" reaches the name
+ * of the first result. A walk that cannot be completed gives null, never a partial node. getNode
+ * does the path walk; getJsonArray and getNodeAsString build on it and turn failures into a
+ * logged null. toJsonStr, toObject and toJSONObject do not catch, so parse errors reach the
+ * caller.
  */
 package com.sky.mopovip.mall;
 
@@ -29,14 +32,14 @@
 	 * 
 	 * @param jsonStr
 	 * @param path
-	 *            如result.results
+	 *            如result.results，数组元素用下标，如result.results.0.items
 	 * @return
 	 */
 	public static final JsonArray getJsonArray(String jsonStr, String path) {
 		JsonArray jsonArray = null;
 		try {
-			// A missing path makes getNode return null, so getAsJsonArray throws and the catch
-			// returns null; a node that exists but is not an array also throws here.
+			// A missing or unwalkable path makes getNode return null, so getAsJsonArray throws and
+			// the catch returns null; a node that exists but is not an array also throws here.
 			jsonArray = getNode(jsonStr, path).getAsJsonArray();
 		} catch (Exception e) {
 			Log.e(TAG, "parse json array error from path [" + path + "]");
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * 返回json中某个节点的值，节点全路径以.分隔
+	 * 返回json中某个节点的值，节点全路径以.分隔，数组元素用下标，如result.results.0.name
 	 * 
 	 * @param jsonStr
 	 * @param path
@@ -98,31 +101,99 @@
 	 * 
 	 * @param jsonStr
 	 * @param path
-	 * @return
+	 *            节点全路径以.分隔，数组元素用下标，如result.results.0
+	 * @return 节点不存在、为JSON null或路径走不通时返回null
 	 */
 	public static final <T extends JsonElement> T getNode(String jsonStr, String path) {
-		// on error, the last element reached before the failure is kept
 		JsonElement ele = null;
 		try {
 			JsonParser parser = new JsonParser();
-			ele = parser.parse(jsonStr);
-			// "result.results" splits into "result" then "results", and each step descends one
-			// object level. StringUtils.split drops empty tokens, so "a..b" walks like "a.b", and
-			// an empty path leaves the root itself as the result.
-			String[] nodeNames = StringUtils.split(path, ".");
-			for (String nodeName : nodeNames) {
-				ele = ele.getAsJsonObject().get(nodeName);
-			}
+			// "result.results.0" splits into "result", "results" and "0"; each step descends one
+			// object level by key, or one array level by index. A walk that cannot go on, through
+			// a missing key, an index out of range or a primitive, ends in null rather than in the
+			// last node reached.
+			ele = walkPath(parser.parse(jsonStr), path);
 		} catch (Exception e) {
+			// only parsing can throw here, and ele is still null then
 			Log.e(TAG, ExceptionUtils.getFullStackTrace(e));
 		}
-		// A missing key and an explicit JSON null both come back as Java null.
+		// A missing key, a broken walk and an explicit JSON null all come back as Java null.
 		if (ele == null || ele.isJsonNull()) {
 			ele = null;
 		}
 		// The cast is unchecked, so a caller that assigns the result to JsonArray gets a
 		// ClassCastException at its own assignment if the node is an object.
 		return (T) ele;
+	}
+
+	/**
+	 * 从root出发按path逐级取节点，任何一步取不到都返回null
+	 * 
+	 * @param root
+	 * @param path
+	 * @return
+	 */
+	private static JsonElement walkPath(JsonElement root, String path) {
+		// StringUtils.split drops empty tokens, so "a..b" walks like "a.b"; an empty or null path
+		// leaves the root itself as the result.
+		String[] nodeNames = StringUtils.split(path, ".");
+		if (nodeNames == null) {
+			return root;
+		}
+		JsonElement ele = root;
+		for (String nodeName : nodeNames) {
+			ele = childOf(ele, nodeName);
+			if (ele == null) {
+				// the walk stops here; no partial node is handed back
+				return null;
+			}
+		}
+		return ele;
+	}
+
+	/**
+	 * 取单步子节点：对象按键取，数组按下标取，其他情况返回null
+	 * 
+	 * @param parent
+	 * @param nodeName
+	 * @return
+	 */
+	private static JsonElement childOf(JsonElement parent, String nodeName) {
+		if (parent == null || parent.isJsonNull()) {
+			return null;
+		}
+		if (parent.isJsonObject()) {
+			// on an object every token is a key, even a numeric one
+			return parent.getAsJsonObject().get(nodeName);
+		}
+		if (parent.isJsonArray()) {
+			JsonArray array = parent.getAsJsonArray();
+			int index = parseIndex(nodeName);
+			if (index < 0 || index >= array.size()) {
+				return null;
+			}
+			return array.get(index);
+		}
+		// a primitive has no children
+		return null;
+	}
+
+	/**
+	 * 把路径片段解析为数组下标，不是非负十进制整数时返回-1
+	 * 
+	 * @param nodeName
+	 * @return
+	 */
+	private static int parseIndex(String nodeName) {
+		if (!StringUtils.isNumeric(nodeName)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(nodeName);
+		} catch (NumberFormatException e) {
+			// too many digits for an int; no array is that long
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
